When a round of health checks takes longer than the polling interval, the poller still starts a fresh round on every tick. Rounds then pile up against already slow dependencies, and they can finish out of order, so an older round may overwrite newer results while carrying a fresh timestamp. The poller should skip a tick while the previous round is still running.

Today `poll` calls `HealthCheck.checkAll(registry, healthChecks)` and, in the `then` callback, replaces `snapshot` with the results stamped by `clock.instant()`. Nothing records that a round is pending. The superclass fires `poll` on every tick of the configured interval whether or not the last round has finished. The existing comment says a slow run leaves the previous snapshot visible. That is true, but it says nothing about the next tick starting a second run next to the first.

Two problems follow from that. Take an interval of 10 seconds and a check that hangs for 25. Under the current lines, runs start at 0, 10 and 20 seconds and all three are pending at once, which triples the load on whatever dependency is already struggling. And because each callback stamps the snapshot with the time the results arrive, not the time the run started, a run started at 0 that finishes after the run started at 10 replaces the newer results with older ones and gives them the newest timestamp. Under the new lines, the run at 0 goes ahead, the ticks at 10 and 20 do nothing, and the tick at 30 starts the next run. Snapshots then always appear in the order their runs began.

I want a guard that is cheap and safe across threads, because the promise callback may run on a different thread from the one that fires the next tick. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `poll` does that. If the flag is already set, the tick returns straight away. I considered cancelling or timing out the stale round instead, but checkAll gives no handle for cancelling, and a timeout would need a new setting that the config object probably does not have. Skipping ticks is the smallest change that fits what the poller already does.

The hard part is making sure the flag always clears. If it were cleared only in `then`, one failed round would leave it set for good and the snapshot would never refresh again. So I hook the completion with `wiretap`, which sees the `Result` whether the round succeeded or failed. It writes the snapshot only on success, then clears the flag, so any round that starts later has to finish after the assignment. The trailing `then` stays only to subscribe the promise. A failure still goes to the execution's error handling as it does today, so that behaviour does not change, and a failed round still leaves the previous snapshot in place. The first poll also sees a clear flag, so start-up works as before, with readers getting the empty snapshot from the constructor until the first round lands. `getSnapshot` and the module bindings are untouched.

A test should use a check whose promise stays pending on purpose. It should fire `poll` several times and assert that the check ran once. It should then let the check complete, fire `poll` again and see a second invocation. A second case should make the round fail and confirm that the next `poll` runs the checks again rather than staying blocked.

@@ -15,6 +15,7 @@
 import java.time.Clock;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +47,12 @@
      * replacing the whole object keeps results and timestamp paired.
      */
     private volatile HealthCheckSnapshot snapshot;
+
+    /**
+     * Set while a round of checks is pending so that ticks arriving before it completes are skipped
+     * rather than starting overlapping rounds that could finish out of order.
+     */
+    private final AtomicBoolean pollInFlight = new AtomicBoolean(false);
 
     @Inject
     HealthCheckPoller(
@@ -79,9 +86,22 @@
 
     @Override
     protected void poll() {
+        // Skip this tick entirely if the previous round has not completed yet.
+        if (!pollInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
         // checkAll yields a promise, so the snapshot changes only when results arrive and a slow
-        // run leaves the previous snapshot visible.
-        HealthCheck.checkAll(registry, healthChecks).then(results -> snapshot = new HealthCheckSnapshot(results, clock.instant()));
+        // run leaves the previous snapshot visible. The flag is cleared on success and on error
+        // alike, after the snapshot is written, so a failed round never blocks later polls.
+        HealthCheck.checkAll(registry, healthChecks)
+            .wiretap(result -> {
+                if (result.isSuccess()) {
+                    snapshot = new HealthCheckSnapshot(result.getValue(), clock.instant());
+                }
+                pollInFlight.set(false);
+            })
+            .then(results -> { });
     }
 
     @Override
